Sprite culling in drawFrame assumes a fixed 208 by 208 pixel view. On a canvas larger than that, frames and parts that are really on screen get skipped in clip modes 1 and 2 and simply vanish near the right or bottom edge. The game should be able to say how big its view is, with today's 208 by 208 behaviour kept as the default.

Clip modes 1 and 2 in drawFrame cull against the same literal 208 in four places. The frame test keeps a frame only when frameX plus boundsLeft minus 208 is at most 0 and frameY plus boundsTop minus 208 is at most 0, with matching checks against 0 on the right and bottom. Mode 2 then drops each part whose px minus 208 or py minus 208 is above 0. So the visible area is hard-wired to a square of 208 pixels from the graphics origin. A screen narrower than that only costs a few wasted draws. A wider or taller one loses pixels that should appear: anything whose left or top edge starts past 208 is never drawn, even though it lies inside the canvas.

I want the view size to be something the game can set, with width and height kept apart, since real screens are rarely square. I will add two public static ints next to the other static state, viewWidth and viewHeight, both starting at 208, and use them in place of the literal. I considered passing the size as new drawFrame parameters, but the game already calls drawFrame, for instance for its ground tiles, and drawSprite has no culling at all. A parameter would touch every call for no gain, while static fields match how this class keeps the rest of its state, directGraphics included. A single shared size would be simpler, but it would repeat the square assumption that is the problem here.

Horizontal checks use viewWidth and vertical checks use viewHeight, in both the frame test and the per-part test. The comparisons stay exactly as they are: edges still count as overlap, and the lower bound stays at 0 on both axes. The comments that name the 208-pixel area must change to describe the view area, or they would be false. Since both fields default to 208, every existing caller culls exactly as before until someone sets them. Clip mode 0 is untouched.

Take a part 16 pixels wide at px 220 in mode 2. Today 220 minus 208 is 12, which is above 0, so the part is skipped. With viewWidth set to 240, 220 minus 240 is minus 20, so the part is drawn. For a frame whose boundsTop puts its top edge at frameY plus boundsTop equal to 250, the frame is dropped today and with viewHeight 320 it is kept. With the defaults left alone, both examples behave as they do now.

A test should confirm that the default values give the same culling decisions as the literal did for boxes that touch 0 and 208 on each axis. It should also check that changing only viewWidth shifts only the horizontal cut-off, and that a box exactly at viewWidth or viewHeight still counts as visible.

@@ -476,11 +476,12 @@
         short offsetY = spriteOffsetY[i][sequence][step];
         int frameX = x + offsetX;
         int frameY = y + offsetY;
-        // Modes 1 and 2 skip frames lying wholly outside the 208-pixel area
+        // Modes 1 and 2 skip frames lying wholly outside the view area, viewWidth by viewHeight
+        // pixels from the top-left corner
         if (clipMode == 1 || clipMode == 2) {
-            // The test passes only when the frame's box overlaps 0 to 208 on both axes, with edges
-            // counting as overlap.
-            if (!((frameX + (boundsLeft[i][frameId] - 208) <= 0) && (frameX + boundsRight[i][frameId] >= 0) && (frameY + (boundsTop[i][frameId] - 208) <= 0) && (frameY + boundsBottom[i][frameId] >= 0))) {
+            // The test passes only when the frame's box overlaps 0 to viewWidth horizontally and 0
+            // to viewHeight vertically, with edges counting as overlap.
+            if (!((frameX + (boundsLeft[i][frameId] - viewWidth) <= 0) && (frameX + boundsRight[i][frameId] >= 0) && (frameY + (boundsTop[i][frameId] - viewHeight) <= 0) && (frameY + boundsBottom[i][frameId] >= 0))) {
                 return;
             }
         }
@@ -492,8 +493,8 @@
             if (image < 0) {
                 continue;
             }
-            // Mode 2 also skips single parts outside that area
-            if ((clipMode == 2) && ((px - 208 > 0) || (px + widths[i][image] < 0) || (py - 208 > 0) || (py + heights[i][image] < 0))) {
+            // Mode 2 also skips single parts outside the view area
+            if ((clipMode == 2) && ((px - viewWidth > 0) || (px + widths[i][image] < 0) || (py - viewHeight > 0) || (py + heights[i][image] < 0))) {
                 continue;
             }
             short source = sourceImage[i][image];
@@ -581,4 +582,13 @@
     public static short[][][] spriteOffsetY;
 
     public static DirectGraphics directGraphics;
+
+    /**
+     * Size in pixels of the area drawFrame culls against in clip modes 1 and 2, measured from the
+     * graphics origin. Both default to 208; a game drawing to a different canvas size should set
+     * them to that size before drawing.
+     */
+    public static int viewWidth = 208;
+
+    public static int viewHeight = 208;
 }
